The two arrows on the menu screen never stop. Going forward past next week's Sunday silently lands on this week's Monday, labelled "本周" again. Going back from this week's Monday jumps to next week's Sunday. The screen only ever shows this week and next week, so after a few taps a parent can lose track of which menu they are reading, and nothing marks where the range begins or ends.

Navigation should stop at this week's Monday and at next week's Sunday. The arrow that cannot go further should disappear, so the limits are obvious.

Today the screen keeps two pieces of state. `curWeek` holds the Calendar weekday, 1 for Sunday through 7 for Saturday. `IsNext` is 1 for this week and 0 for next week. `setDate` adds the step to `curWeek` and wraps it into 1..7. When the step crosses the Sunday/Monday boundary it toggles `IsNext`: forward onto Monday, or back from Monday onto Sunday. `loadData` then sends `Week` as `curWeek - 1` together with `IsNext`.

Because the flag only alternates, the fourteen days form a ring rather than a range. The existing comment says as much: moving forward across two Mondays brings the flag back to 1 and shows this week's menu again.

Each single request is labelled correctly. The problem is the ring itself. Take today as Thursday, so `curWeek` is 5 and `IsNext` is 1. Ten taps forward reach next week's Sunday, with `curWeek` 1 and `IsNext` 0. An eleventh tap makes `curWeek` 2, and the condition `day == 1 && curWeek == 2` flips `IsNext` back to 1. The request carries Week 1 and IsNext 1, and the label reads "本周 星期一". Nothing warns the user that they have jumped back a week.

The same happens in reverse from this week's Monday. One tap back gives `curWeek` 1 and `IsNext` 0, so the request carries Week 0 and IsNext 0 and the label reads "下周 星期日". The user pressed "previous" and landed at the far end of next week.

The wrap comes from the Sunday/Monday crossing, so the week runs Monday to Sunday. That gives a natural window of fourteen days: this week's Monday through next week's Sunday. I want navigation to stop at both ends of that window.

The simplest way to reason about this is a single position inside the window. Monday to Sunday of this week are 0 to 6, and the same days of next week are 7 to 13. I can get the day's place from Monday as `(week + 5) % 7`. For Monday (2) that is 0, for Saturday (7) it is 5, and for Sunday (1) it is 6. Adding 7 when `IsNext` is 0 gives the position.

A private helper, `windowPosition`, computes this from `curWeek` and `IsNext`. A constant `WINDOW_DAYS` of 14 names the size of the window.

I considered replacing `curWeek` and `IsNext` with a single offset field and deriving both from it. That would also remove the toggle. However, `curWeek` is package-visible, and both fields feed the request and the "今天" check in `onSuccess`. Keeping them as they are and deriving the position on demand leaves the request parameters untouched and keeps the change local.

`setDate` therefore first computes the target position, which is the current position plus the step. If the target falls below 0 or reaches `WINDOW_DAYS`, it changes nothing and returns false. Otherwise it runs the existing wrapping and toggling exactly as before, sets `week`, and returns true.

Inside the window, the toggle can now only fire between this week's Sunday (position 6) and next week's Monday (position 7). Going forward there turns 1 into 0, and going back turns 0 into 1, which is exactly right. The comment claiming that two forward Monday crossings bring the flag back to 1 would become false, so I rewrite it to say why the toggle is now safe. The comment about steps staying within 1 to 7 stays true, and so does the example of Sunday to Monday switching 1 to 0.

`onClick` only calls `loadData` when `setDate` returns true. A refused step therefore sends no request and does not flash the loading dialog. `onCreate` still calls `setDate(0)` followed by `loadData()` unconditionally. A zero step from today always stays inside the window, because today sits at positions 0 to 6 with `IsNext` 1.

For the visible half of the feature, a new `updateArrows` hides the back arrow at position 0 and the forward arrow at position 13, and shows them otherwise. I use `View.INVISIBLE` rather than `GONE` so the date and weekday labels between the arrows do not shift. A hidden view also cannot be clicked, so the bound check in `setDate` acts as a second guard rather than the only one. I considered `setEnabled` with a dimmed alpha, but visibility is already the tool this class uses for the notice and scroll view, and it needs nothing beyond `View`.

The two arrows are looked up once in `onCreate` next to the other views and kept in `View` fields. `setDate` calls `updateArrows` on every path, including the refused one, so the arrows always match the state. The first `setDate(0)` runs after the lookup, so the fields are set by then. The view type of `imageView1` and `imageView2` does not matter, since only `setVisibility` is used.

Edge cases follow from today's weekday. If today is Monday, the back arrow is hidden from the start. If today is Sunday, the position is 6, so both arrows show and one tap forward reaches next Monday with "下周". Going back from next week's Monday to this Sunday flips `IsNext` back to 1, and the "今天" label in `onSuccess` then applies again when that Sunday is today. None of the request parameters change meaning: `Week` is still `curWeek - 1` and `IsNext` is still 1 or 0. The server sees the same kinds of requests as before, just never the wrapped ones.

With the Thursday example, ten forward taps still end at next week's Sunday with Week 0 and IsNext 0, and at that point the forward arrow disappears. A call of `setDate(1)` there now returns false, and `curWeek` stays 1 with `IsNext` still 0. Where the old code would have requested Week 1 with IsNext 1, nothing is sent. From this week's Monday, `setDate(-1)` returns false instead of producing Week 0 with IsNext 0.

A test should pin down several things: the position for each weekday under both flag values; that thirteen forward steps from this Monday land on next Sunday and a fourteenth is refused; that a refused step leaves `curWeek`, `IsNext` and `week` unchanged; and that the arrow visibility matches positions 0 and 13.

I also update the class comment at the top so it describes the bounded range instead of an open-ended toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows a school's menu one weekday at a time, moving through the days with two arrow images.
- * Passing between Sunday and Monday switches between this week and next week. setDate keeps the
+ * Passing between Sunday and Monday switches between this week and next week. Browsing is kept to
+ * the fourteen days from this week's Monday to next week's Sunday: at either end the arrow that
+ * would leave that range is hidden and further steps that way are refused. setDate keeps the
  * weekday in curWeek and the week flag in IsNext, and loadData sends both with the first student's
  * SchoolID. A successful reply sets the day label, then either shows a notice when Body is null or
  * fills the four meal views through setData.
@@ -58,6 +60,12 @@
 	 * 1 for this week and 0 for next week; setDate flips it and loadData sends it unchanged.
 	 */
 	private int IsNext = 1;
+	/**
+	 * Number of days that can be browsed: this week's Monday to next week's Sunday.
+	 */
+	private static final int WINDOW_DAYS = 14;
+	private View prevArrow;// 前一天
+	private View nextArrow;// 后一天
 	/**
 	 * Calendar weekday, 1 for Sunday to 7 for Saturday, starting at today.
 	 */
@@ -84,6 +92,8 @@
 		food4_text = (TextView) findViewById(R.id.food4);
 		notice = (TextView) findViewById(R.id.notice);
 		sv = (ScrollView) findViewById(R.id.scrollView1);
+		prevArrow = findViewById(R.id.imageView1);
+		nextArrow = findViewById(R.id.imageView2);
 		setDate(0);
 		loadData();
 	}
@@ -98,19 +108,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView1:
-			setDate(-1);
-			loadData();
+			if (setDate(-1)) {
+				loadData();
+			}
 			break;
 		case R.id.imageView2:
-			setDate(1);
-			loadData();
+			if (setDate(1)) {
+				loadData();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void setDate(int day) {
+	/**
+	 * Moves the shown day by the given number of days, 0 to stay on the current one. A move that
+	 * would leave the range from this week's Monday to next week's Sunday is refused: nothing
+	 * changes and false is returned, so no request should be sent.
+	 */
+	private boolean setDate(int day) {
+		int target = windowPosition(curWeek, IsNext) + day;
+		if (target < 0 || target >= WINDOW_DAYS) {
+			updateArrows();
+			return false;
+		}
 		// Steps stay within 1 to 7: going back from Sunday gives 0, which wraps to 7, and going
 		// forward from Saturday gives 8, which wraps to 1.
 		curWeek += day;
@@ -122,11 +144,33 @@
 		// onto Monday, or back from Monday onto Sunday. For example, going forward from Sunday to
 		// Monday switches 1 to 0.
 		if((day == 1 && curWeek == 2) || (day == -1 && curWeek == 1)){
-			// The flag only alternates, so moving forward across two Mondays brings it back to 1
-			// and shows this week's menu again.
+			// Inside the range this only happens between this week's Sunday and next week's
+			// Monday, so the flag can no longer wrap back to this week when moving forward.
 			IsNext = IsNext == 1 ? 0 : 1;
 		}
 		week = map.get(curWeek);
+		updateArrows();
+		return true;
+	}
+
+	/**
+	 * Days from this week's Monday to the given day: 0 to 6 in this week and 7 to 13 in next
+	 * week. For example Sunday (1) of this week is 6 and Monday (2) of next week is 7.
+	 */
+	private int windowPosition(int week, int isNext) {
+		int fromMonday = (week + 5) % 7;
+		return isNext == 1 ? fromMonday : fromMonday + 7;
+	}
+
+	/**
+	 * Hides the back arrow on this week's Monday and the forward arrow on next week's Sunday.
+	 * INVISIBLE keeps the labels between the arrows where they are.
+	 */
+	private void updateArrows() {
+		int position = windowPosition(curWeek, IsNext);
+		prevArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextArrow.setVisibility(position < WINDOW_DAYS - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 	
 	private void loadData() {
